Loading the per-locale value sets of this conflict type is fragile. Asking for the set of a null locale throws a NullPointerException, because the table of locale sets refuses null keys. A locale whose set fails to load silently yields null. Two threads asking at the same time can each build the table and lose one another's sets.

Per-locale loading should be as dependable as the default set: safe across threads, with null meaning the default set, and the default set returned when a locale cannot be loaded. Callers should also be able to get a copied array of typed values for a given locale, just as they already can for the default set.

This class keeps two caches. The default value set sits in the volatile valueSet field. _valueSet fills it under the class lock with a double check, and turns any load failure into an ExceptionInInitializerError. The per-locale sets live in the localeSets Hashtable, which is filled by the protected instance method getLocaleSet. That second path has none of the care of the first. It checks and assigns localeSets with no lock. It keys the table directly by the Locale it is given. It swallows every Throwable from initializeLocaleSet and hands the caller whatever is left in localeSet, which after a failure is null.

The null-key problem is concrete. Hashtable throws NullPointerException for a null key on both get and put. Take getLocaleSet(null) as the very first call. localeSets is null, so a new Hashtable is created and the else branch that reads from it is skipped. initializeLocaleSet(null) then builds the default values, which is exactly what _valueSet builds. Then localeSets.put(null, localeSet) throws NullPointerException. The table now exists but is empty, so on every later call with null the else branch runs localeSets.get(null) and throws at once. A null locale is the most natural way to ask for "no particular locale", and initializeLocaleSet already treats null as the default. So getLocaleSet(null) should simply return the default set.

The thread problem comes from the unsynchronized `if (localeSets == null) localeSets = new Hashtable();`. Two threads making their first call can both see null. Each assigns its own table, and each loads and puts its own set. Whichever assignment lands last wins, and the set the other thread put is lost and loaded again later. The field is also neither volatile nor written under a lock, so another thread could in principle see the reference before the table is fully built. Because the Hashtable itself is synchronized, the cure need not lock every read. It is enough to make the field volatile, create and fill the table only under the same class lock that _valueSet uses, and read an already loaded set without the lock.

The swallowed failure is the third weakness. When the resource bundle for a locale cannot be turned into values, getLocaleSet returns null. The superclass almost certainly uses this set to find display values for a locale, so a null probably ends up as a NullPointerException far from the cause. Throwing an error here would turn a display-language problem into a hard failure, which is worse. The sensible middle ground is to fall back to the default set. The values are the same enumeration and differ only in their display texts. The failure must not be cached, so the locale is tried again next time, as happens today.

I move the logic into a static _localeSet(Locale), placed beside _valueSet and shaped like it. getLocaleSet becomes a one-line delegate. The static form is needed because I also want a public typed accessor for a locale, and that accessor has no instance to call getLocaleSet on. _localeSet returns _valueSet() for a null locale. For any other locale it first reads the current table reference into a local and looks the locale up without locking. Only on a miss does it take the class lock. Under the lock it creates the table if needed and looks again, so a thread that waited finds the set another thread just loaded. It loads and puts only if the set is still missing. After leaving the lock it returns the loaded set, or _valueSet() if loading failed.

I considered a ConcurrentHashMap or a per-locale lock, which would let different locales load in parallel. But localeSets is package-visible and typed as Hashtable, so other code may read it, and changing its type is not a compatible move. Loading under the class lock also matches what _valueSet already does. Locale sets are few and are loaded once each, so serialising their loads costs nothing that matters. Making the field volatile is source-compatible for anyone who reads or assigns it.

One consequence needs stating. If a locale's set fails to load, the fallback calls _valueSet(). If the default set cannot load either, that call throws ExceptionInInitializerError where getLocaleSet used to return null. I accept this. The default path already treats such a failure as fatal, and a null set was never usable. The call to _valueSet() happens after the synchronized block has been left. Even from inside it the class lock is re-entrant, so there is no deadlock risk.

The typed accessor is the overload getPersistedCollectionConflictTypeSet(Locale). It mirrors the no-argument method but copies the locale's set. Both now share a private copySet that takes the array to copy. Today's no-argument method also has a small inconsistency. It sizes the target from its local values but copies from the field valueSet. Both refer to the same array, so it works, but copySet reads only its argument, which keeps the two overloads honest. The ArrayStoreException comment moves into copySet unchanged. The existing no-argument signature, its result and its exceptions stay exactly as they are. A call with a null locale is the same as the no-argument call, apart from returning a fresh copy as before.

Two examples. Today getLocaleSet(null) on a fresh class throws NullPointerException from Hashtable.put, and every later call throws from Hashtable.get. Afterwards it returns the same array as _valueSet(), and getPersistedCollectionConflictTypeSet(null) returns a copy of it. Now take a locale such as Locale.GERMAN whose load throws. Today getLocaleSet returns null and nothing is cached. Afterwards it returns the default set, nothing is cached, and the next call tries the German load again. When the German load succeeds, both versions return the loaded array and keep it in localeSets, and later calls return the same cached array.

The header comment of the file describes getLocaleSet as the loader of per-locale sets and mentions only the copied default array. Both statements become incomplete, so I rewrite that part. It now names _localeSet, the null and fallback rules, and the per-locale copy. The declaration of localeSets gets a comment saying that the table is keyed by non-null locales and filled only under the lock. initializeLocaleSet gets a short note that a null locale builds the default set, since both paths now rely on that.

A test should pin down several things. getLocaleSet(null) returns the same array as _valueSet() and does so on repeated calls. A successfully loaded locale is returned as the identical cached array on a second call. A locale whose load fails yields the default set and is not stored in localeSets. getPersistedCollectionConflictTypeSet(Locale) returns a new array each time, so changing it leaves the cache untouched, and its length equals that of the locale's set. A concurrency test can start many threads that ask for the same new locale at once. It should check that they all get the identical array and that localeSets holds exactly one entry for that locale.

@@ -1,10 +1,12 @@
 /*
  * Supplies the value set of a conflict-type enumeration under the persisted-collection package, as
  * the abstract base that PersistedCollectionConflictType extends. _valueSet loads the default set
- * once, on first use, through initializeLocaleSet with a null locale. getLocaleSet loads
- * per-locale sets on demand and keeps them in localeSets. The key lookup, the default value and
- * the copied array all read the one cached default set. Both loading paths build their values
- * through the public static factory, which is found by reflection.
+ * once, on first use, through initializeLocaleSet with a null locale. _localeSet loads per-locale
+ * sets on demand under the same class lock and keeps them in localeSets; a null locale stands for
+ * the default set, and a locale whose set cannot be loaded falls back to the default set without
+ * being cached. The key lookup, the default value and the copied default array all read the one
+ * cached default set; the copied per-locale array reads the locale's set. Both loading paths build
+ * their values through the public static factory, which is found by reflection.
  */
 package wt.facade.persistedcollection;
 
@@ -27,7 +29,11 @@
     */
    static final String CLASSNAME = new PersistedCollectionConflictType().getClass().getName();
    static final String CLASS_RESOURCE = "wt.facade.persistedcollection.PersistedCollectionConflictTypeRB";
-   static Hashtable localeSets;
+   /**
+    * Per-locale value sets, keyed by a non-null Locale. Filled only under the class lock; declared
+    * volatile so that threads reading without the lock see the table fully built.
+    */
+   static volatile Hashtable localeSets;
 
    /**
     * Declared volatile so that a set published by one thread under the class lock is seen complete
@@ -58,6 +64,46 @@
       return valueSet;
    }
 
+   /**
+    * @param locale the locale whose display texts the values carry; null stands for the default set
+    * @return EnumeratedType[] all available values for the locale, loaded lazily and kept per
+    *    locale; the default set when the locale's set cannot be loaded
+    */
+   static EnumeratedType[] _localeSet(Locale locale) {
+      // Hashtable refuses null keys, and the default set already has its own cache.
+      if (locale == null) {
+         return _valueSet();
+      }
+
+      // Hashtable synchronizes its own reads, so a set already loaded is found without the lock.
+      Hashtable sets = localeSets;
+      EnumeratedType[] localeSet = sets == null ? null : (EnumeratedType[]) sets.get(locale);
+      if (localeSet != null) {
+         return localeSet;
+      }
+
+      synchronized (_PersistedCollectionConflictType.class) {
+         if (localeSets == null) {
+            localeSets = new Hashtable();
+         }
+
+         // A thread that waited on the lock finds the set another thread just loaded.
+         localeSet = (EnumeratedType[]) localeSets.get(locale);
+         if (localeSet == null) {
+            try {
+               localeSet = _PersistedCollectionConflictType.initializeLocaleSet(locale);
+            } catch (Throwable e) {
+               localeSet = null;
+            }
+
+            if (localeSet != null) localeSets.put(locale, localeSet);
+         }
+      }
+
+      // A failed load is not cached, so the next call tries the locale again.
+      return localeSet != null ? localeSet : _valueSet();
+   }
+
    public static PersistedCollectionConflictType newPersistedCollectionConflictType(int id) throws IllegalAccessException {
       validateFriendship(id);
       return new PersistedCollectionConflictType();
@@ -72,12 +118,23 @@
    }
 
    public static PersistedCollectionConflictType[] getPersistedCollectionConflictTypeSet() {
-      EnumeratedType[] values = _valueSet();
+      return copySet(_valueSet());
+   }
+
+   /**
+    * @param locale the locale whose display texts the values carry; null gives the default set
+    * @return all available values for the locale, as a new array the caller may change
+    */
+   public static PersistedCollectionConflictType[] getPersistedCollectionConflictTypeSet(Locale locale) {
+      return copySet(_localeSet(locale));
+   }
+
+   private static PersistedCollectionConflictType[] copySet(EnumeratedType[] values) {
       PersistedCollectionConflictType[] temp = new PersistedCollectionConflictType[values.length];
       // Copies into a new array of the subclass type, so callers cannot alter the cached set; if
       // an element is not a PersistedCollectionConflictType, arraycopy throws ArrayStoreException
       // here.
-      System.arraycopy(valueSet, 0, temp, 0, valueSet.length);
+      System.arraycopy(values, 0, temp, 0, values.length);
       return temp;
    }
 
@@ -94,25 +151,12 @@
    }
 
    protected EnumeratedType[] getLocaleSet(Locale locale) {
-      EnumeratedType[] localeSet = null;
-      if (localeSets == null) {
-         localeSets = new Hashtable();
-      } else {
-         localeSet = (EnumeratedType[]) localeSets.get(locale);
-      }
-
-      if (localeSet == null) {
-         try {
-            localeSet = _PersistedCollectionConflictType.initializeLocaleSet(locale);
-         } catch (Throwable e) {
-         }
-
-         if (localeSet != null) localeSets.put(locale, localeSet);
-      }
-
-      return localeSet;
+      return _localeSet(locale);
    }
 
+   /**
+    * Builds a fresh value set; a null locale builds the default set.
+    */
    static EnumeratedType[] initializeLocaleSet(Locale locale) throws Throwable {
       return instantiateSet(PersistedCollectionConflictType.class.getMethod("newPersistedCollectionConflictType", Integer.TYPE), "wt.facade.persistedcollection.PersistedCollectionConflictTypeRB", locale);
    }
